The profile tests for social links stop short once a link is already saved. After a saved link is edited, only the server's copy is checked, so a slot that keeps opening the old address would pass. A link without http is tried only on an empty slot. We want both cases covered, so that a bad edit cannot silently lose or misdirect a user's link.

The long-press case ends as soon as `socials(me)` holds the new `ann.plays` pair. That proves the server was updated, but says nothing about what the profile does with the slot afterwards. The refusal case types `ann.example`, then asserts that `site` is still selected and that `socials(me)` is empty. A selected slot is one without a link, so this case only covers refusal where there was nothing to lose. Overwriting or clearing an existing link is the more harmful failure, and neither case would notice it.

For the edited link, I tap the slot again and compare what it opens with what the server holds. The screen probably refreshes slightly after the server has stored the value, so a single tap right after the existing wait could still open the old link. I therefore put the tap inside `Launcher.waitUntil`. Each attempt takes one started activity, so an early attempt that sees the old link does not spoil the next one. The existing wait on the exact pair stays in front, which means `socials(me).single().second` is already known to be the `ann.plays` link when the new wait begins.

For the refused edit, I add a separate case instead of extending the empty-slot one, because the two start from opposite states. It stores a site link through the API before the main screen opens, then waits until the slot is shown and not selected. It opens the editor with a long press, since a plain tap on a set slot should follow the link. After `ann.example` is confirmed, three things have to hold: the slot is still not selected, the server still has only the stored link, and a tap still opens that link. I check the server through the link values alone, because the type string for a site link does not matter here.

Both cases need to tap a slot and read the resulting link, so I put that in a small private helper, `openedBy`. It returns the link only when the started intent's action is `Intent.ACTION_VIEW`, and null otherwise. A tap that starts nothing, or starts some other screen, therefore fails the comparison instead of throwing inside the wait.

Take a slot that still opens the old link after the edit. Today the long-press case passes, because the server's pair is all it looks at. With the extra wait, `openedBy` keeps returning the old link, the condition never becomes true, and the case should fail when the wait gives up. Now take an editor that stores `ann.example` over an existing link. Today's refusal case never has an existing link, so it cannot exercise that. The new case would find `ann.example` in the server's list where it expects the stored link, and would fail on that assertion.

@@ -269,6 +269,9 @@
         // The new value replaces the old one rather than adding a second entry, so the list still
         // holds a single pair.
         Launcher.waitUntil { socials(me) == listOf("facebook" to "https://facebook.com/ann.plays") }
+        // The slot follows the edit too. The screen may refresh after the server has answered, so
+        // the tap is repeated until it opens the link that the server holds.
+        Launcher.waitUntil { openedBy(main, fb) == socials(me).single().second }
     }
 
     @Test
@@ -284,6 +287,35 @@
         // A link without http is refused: the row stays selected and nothing reaches the server.
         assertTrue(site.isSelected)
         assertTrue(socials(me).isEmpty())
+    }
+
+    /**
+     * Taps a link slot and returns the link that the tap opens with a VIEW intent, or null if the
+     * tap starts no such intent.
+     */
+    private fun openedBy(main: MainActivity, slot: View): String? {
+        tap(slot)
+        return shadowOf(main).nextStartedActivity?.takeIf { it.action == Intent.ACTION_VIEW }?.dataString
+    }
+
+    @Test
+    fun aSavedSocialLinkSurvivesAnEditWithoutHttp() {
+        val me = Launcher.signUp("ann@example.org", "secret1", "Ann")
+        api.Socials().addSocial(Social.Type.SITE, "https://ann.example").blockingAwait()
+        val main = ProfileScreens.main()
+        val profile = ownProfile(main)
+        val site = profile.requireView().findViewById<View>(R.id.socialLaySite)
+        // The link was saved before the screen opened, so the slot is shown as set.
+        Launcher.waitUntil { site.isShown && !site.isSelected }
+
+        // A tap would open the saved link, so the editor is reached by a long press.
+        assertTrue(site.performLongClick())
+        editLink(main, "ann.example")
+        // The refused link neither empties the slot nor replaces the saved link, on the server or
+        // on the screen.
+        assertFalse(site.isSelected)
+        assertEquals(listOf("https://ann.example"), socials(me).map { it.second })
+        assertEquals("https://ann.example", openedBy(main, site))
     }
 
     @Test
